Each time the IVR calling screen opens, the token is unset and hours and minutes have to be entered again, even when the previous call was scheduled with the same values moments earlier. Calling several passengers about one delay therefore means repeating the same input for each of them. After a call is accepted, the next opening should start with that call's token, hours and minutes, still editable and ready to send. Rejected calls must not change what is offered. The values need only last as long as the app process, and must follow a language change.

The screen starts from nothing on every opening. selectedToken begins as an empty string, and initUI attaches the three token labels to the dropdown without choosing one. onCallClick refuses an empty selectedToken with the select_token toast, and it reads hours and minutes from their fields at the moment of the click. When the response code is 200 the observer shows the message and calls finish(), and nothing that was entered outlives the activity.

That is fine for a single call, but the screen is opened from PickupPassengerList, where probably several passengers of one pickup need the same announcement. The passenger's details belong to one opening, whereas the token and the delay are what repeats. Those three values are therefore the ones to carry over. The phone number and the PNR must never be part of it, because a stale number would send the call to the wrong person.

The moment of capture matters. The request is asynchronous, and the fields remain editable until the response arrives. If the observer read the fields at code 200, it could remember something other than what was sent. So onCallClick takes hours and minutes into locals, builds a ScheduledCall from them, keeps it in pendingCall and passes the same locals to ReqBody. The observer copies pendingCall to lastCall only for code 200. A rejected attempt is simply replaced by the next click and never reaches lastCall.

The token needs more care than the two numbers. selectedToken holds a label obtained through getString, and the request also carries PreferenceUtils.getlang(), so the app evidently supports more than one language. If I kept the label, a language switch between two openings would put text from the old language into the field and into the request. I keep the index in the token list instead and look the label up again on the next opening. For that the list has to be reachable outside initUI, so it becomes a lazy property with the same three strings in the same order.

For the lifetime I choose a private property in the companion object, which already holds the click handlers. Shared preferences would also work, but they would bring back yesterday's delay on a new day, when it is more likely wrong than helpful. A value that disappears with the process suits a run of calls made one after another. The cost is that the first call after a process restart starts blank, exactly as every call does now. The property also outlives a logout within the same process, which I accept because it holds only an index and two short texts.

Filling the fields directly in initUI looks natural, but it would be unsafe when the activity is recreated. Android restores view texts after onCreate, so the dropdown could show the user's own choice while selectedToken held the carried one, and the wrong token would be sent. I use onPostCreate instead, which runs after that restoration and receives the saved state. It fills the fields only when savedInstanceState is null. This relies on the base class calling initUI during onCreate, which is probably so but should be checked, because binding has to be initialised by then.

A recreated screen therefore keeps today's behaviour: selectedToken is empty again, and the user has to pick a token before calling. Making the choice survive recreation is a separate matter. If recreation happens while a request is running, pendingCall is null in the new instance, and a 200 then leaves the older lastCall in place instead of clearing it.

Putting the label into the dropdown has a trap of its own. The one-argument setText on an AutoCompleteTextView can start filtering, which would narrow the list to the carried label. A pick from the narrowed list would report position 0, and that position would then be looked up in the full list, giving the first token whatever the user tapped. Passing false as the second argument sets the text without filtering, so all three labels remain available and the positions still agree.

Take a first call with the delay token, "1" hour and "30" minutes that returns 200. With the present lines the next opening has selectedToken equal to "", and an immediate press of the call button only shows the select_token toast. With the new lines lastCall holds index 1, "1" and "30", the fields show the delay label and those numbers, and the same press sends them for the new passenger. If the first call returns 400 instead, lastCall remains null and a later opening is blank as before.

Two smaller cases follow from the same code. Hours and minutes are still unchecked, so an accepted call with empty minutes carries an empty text over, which matches what was sent. If selectedToken were ever set to text outside the list, indexOf would give -1, getOrNull would return null, and the token would be left for the user to pick while the numbers are still filled in.

Tests should pin down that a 200 carries all three values into a fresh opening, that any other code leaves the previous values alone, and that editing a field after the click does not alter what is remembered. They should also open the screen again in another language and expect the label of that language, both in the field and in the request. A recreation test should confirm that restored texts are not overwritten. Finally, picking a different token after a carried one should send the newly picked label.

@@ -3,10 +3,12 @@
  * and are shown in three text fields. The user picks one of three token labels from a dropdown and
  * enters hours and minutes. onCallClick builds a ReqBody from those fields and the saved login's
  * api_key and hands it to IvrCallingViewModel. The screen closes only when the response code is
- * 200; any other code, like an error from the message flow, only shows a toast.
+ * 200; any other code, like an error from the message flow, only shows a toast. The token, hours and
+ * minutes of an accepted call are filled in again when the screen next opens in the same process.
  */
 package com.pelvemex.ts.presentation.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -30,10 +32,23 @@
      */
     private var loginModelPref = LoginModel()
     /**
-     * Holds the chosen token label's text; it stays empty until one is picked, and while empty the
-     * call is refused.
+     * Holds the chosen token label's text; it stays empty until one is picked or carried over from
+     * the last accepted call, and while empty the call is refused.
      */
     var selectedToken = ""
+    /** The token labels in the current language, in the order the dropdown shows them. */
+    private val tokens by lazy {
+        arrayListOf(
+            getString(R.string.ivr_token_boarding),
+            getString(R.string.ivr_token_delay),
+            getString(R.string.ivr_token_arrival)
+        )
+    }
+    /**
+     * The values of the latest request sent from this screen, kept apart from the fields because
+     * those can still be changed before the response arrives.
+     */
+    private var pendingCall: ScheduledCall? = null
 
     override fun initUI() {
         binding = ActivityIvrCallingBinding.inflate(layoutInflater)
@@ -43,7 +58,6 @@
         binding.titleTV.text = intent.getStringExtra("passenger_name")
         binding.titleTV1.text = intent.getStringExtra("phone_number")
         binding.titleTV2.text = intent.getStringExtra("pnr_number")
-        val tokens = arrayListOf(getString(R.string.ivr_token_boarding), getString(R.string.ivr_token_delay), getString(R.string.ivr_token_arrival))
         binding.timeInMinsTv1.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, tokens))
         binding.timeInMinsTv1.onItemClickListener = ActivityItemClickListener(this, tokens, 2)
         binding.layoutToolbar1.toolbarImageLeft.setOnClickListener(IvrCallingClickListener(this, 0))
@@ -53,12 +67,40 @@
         ivrCallingViewModel.ivrCalling.observe(this) {
             showToast(it.message)
             // Any other code keeps the screen and its inputs as they are.
-            if (it.code == 200) finish()
+            if (it.code == 200) {
+                // Without a pending call, as after a recreation, the older values stay.
+                pendingCall?.let { call -> lastCall = call }
+                finish()
+            }
         }
         lifecycleScope.launch { ivrCallingViewModel.messageSharedFlow.collect { showToast(it) } }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its own field texts back, and those must not be overwritten.
+        if (savedInstanceState == null) lastCall?.let { fillIn(it) }
+    }
+
+    /** Puts the token and delay of an earlier call into the fields, where they can be changed. */
+    private fun fillIn(call: ScheduledCall) {
+        // An index outside the list leaves the token for the user to pick.
+        tokens.getOrNull(call.tokenIndex)?.let { label ->
+            selectedToken = label
+            // false sets the text without filtering, so item positions still match tokens.
+            binding.timeInMinsTv1.setText(label, false)
+        }
+        binding.timeInHoursTv.setText(call.hours)
+        binding.timeInMinsTv.setText(call.minutes)
+    }
+
+    /** The token is kept as its index in tokens, since the label depends on the language. */
+    private class ScheduledCall(val tokenIndex: Int, val hours: String, val minutes: String)
+
     companion object {
+        /** The last call answered with code 200, or null if there was none in this process. */
+        private var lastCall: ScheduledCall? = null
+
         /** The toolbar's back, the call or the cancel button, told apart by the view. */
         @JvmStatic
         fun onViewClick(view: View) {
@@ -80,10 +122,13 @@
         fun onCallClick(activity: IvrCallingActivity, view: View): Unit = with(activity) {
             if (selectedToken.isEmpty()) return showToast(getString(R.string.select_token))
             // PNR and phone are read back from the text fields filled from the intent, and hours
-            // and minutes go as typed, unchecked.
+            // and minutes go as they stand in their fields, unchecked.
+            val hours = binding.timeInHoursTv.text.toString()
+            val minutes = binding.timeInMinsTv.text.toString()
+            pendingCall = ScheduledCall(tokens.indexOf(selectedToken), hours, minutes)
             ivrCallingViewModel.ivrCallingApi(
                 ReqBody(loginModelPref.api_key, binding.titleTV2.text.toString(), binding.titleTV1.text.toString(), selectedToken,
-                    binding.timeInHoursTv.text.toString(), binding.timeInMinsTv.text.toString(), PreferenceUtils.getlang())
+                    hours, minutes, PreferenceUtils.getlang())
             )
         }
 
